The favorites grid and the full grid in the app center are each set up with their own copy of the same layout rules: the number of columns, and the rule for when an item takes a whole row. The two copies differ only in the adapter they ask, so a change to the column count or to the full-row rule has to be made twice, and missing one would leave the two grids out of line. Keep these rules in one place that both grids share. The layout of both grids must stay exactly as it is today.

In `afterView` I find the same setup written twice. `favManager` and `allManager` are both a `GridLayoutManager` with 4 columns, and each gets an anonymous `SpanSizeLookup` whose `getSpanSize` reads `getItemSpanSize(position)` and falls back to the manager's `spanCount` when the value is below 0 or above `spanCount`. The only real difference is that one lookup asks `favAdapter` and the other asks `allAdapter`. Nothing in these lines suggests that the two grids are meant to follow different rules.

The cost is in maintenance. The column count is a literal 4 in two places, and the bounds check is spelled out in both lookups. The comment that explains the full-row rule stands only above the favorites version, so someone reading the setup of the full grid does not get the explanation. Whoever changes one copy has to know that the other exists further down, past the click listener and the `ItemTouchHelper` setup.

I will move the setup into a private function, `createGridManager`, which takes a `V5AppCenterAdapter` and returns a configured `GridLayoutManager`. Both adapters are built from that same class, so the parameter needs no interface or lambda. The two `layoutManager` assignments then call the function directly, and the local variables `favManager` and `allManager` go away. The function sits directly above `afterView`, and the comment about the 4 columns and the full-row rule becomes its KDoc, where it covers both grids.

A smaller step would be to share only the lookup, or only a function that clamps the span size. That would leave the two `GridLayoutManager(this, 4)` calls in place, and the lookup would still need a reference to its manager to read `spanCount`. Building the manager and its lookup together keeps that reference local to the function. Sharing a single manager between the grids is not an option, because a `RecyclerView` rejects a layout manager that is already attached to another one. The function therefore creates a new manager on every call.

The clamping has to come out the same for every value. If `getItemSpanSize` returns -1, the present lookup returns `favManager.spanCount`, which is 4, and the new one returns `manager.spanCount`, which is also 4. If it returns 6, both give 4, because 6 is greater than 4. If it returns 2, both return 2. The bounds are strict, so 0 and 4 pass through unchanged in both versions. I keep the condition as it stands and do not tidy the 0 case, since that would be a change of behaviour.

There is a small difference in what the lookup captures. Today it reads the `favAdapter` or `allAdapter` property of the activity each time a span is requested, while the new lookup holds the adapter that was passed in. The two are equivalent as long as neither property is assigned again after the manager is built. `afterView` assigns each adapter before its layout manager is set, and reassignment elsewhere is unlikely for a screen set up once, but I will check that there is none before relying on it.

The managers are also created slightly later than now, at the point where they are assigned to the lists and after the click listeners are registered. Building a `GridLayoutManager` and setting its lookup does not call the adapter, so this order has no effect on the result. The full grid still gets its layout manager before `all_list.adapter` is set, just as it does now. Nothing changes for other code either: the new function is private, and the callers that open this screen through `V5AppCenterActivity.start` do not touch the layout setup.

A test should pin down the span rule for both grids. With an adapter that reports -1, 2, 4 and 6 for four positions, the lookup should return 4, 2, 4 and 4. It is also worth checking that `fav_list` and `all_list` each have a `GridLayoutManager` with `spanCount` 4, and that they are two separate instances.

@@ -233,19 +233,26 @@
         afterView()
     }
 
+    /**
+     * Builds a new layout manager for one of the two grids, which share the same layout rules. The
+     * grid has 4 columns. The lookup uses the adapter's span size, but any value below 0 or above 4
+     * becomes a full row. For example, -1 gives 4, 6 gives 4 and 2 stays 2.
+     */
+    private fun createGridManager(adapter: V5AppCenterAdapter): GridLayoutManager {
+        val manager = GridLayoutManager(this, 4)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = adapter.getItemSpanSize(position)
+                return if (spanSize < 0 || spanSize > manager.spanCount) {
+                    manager.spanCount
+                } else spanSize
+            }
+        }
+        return manager
+    }
+
     private fun afterView() {
         favAdapter = V5AppCenterAdapter(this, 1001)
-        // The grid has 4 columns. The lookup uses the adapter's span size, but any value below 0
-        // or above 4 becomes a full row. For example, -1 gives 4, 6 gives 4 and 2 stays 2.
-        val favManager = GridLayoutManager(this, 4)
-        favManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val spanSize = favAdapter.getItemSpanSize(position)
-                return if (spanSize < 0 || spanSize > favManager.spanCount) {
-                    favManager.spanCount
-                } else spanSize
-            }
-        }
         favAdapter.setOnItemClickListener(object : V5AppCenterAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int, module: ModuleInfo?) {
                 // 如果处于编辑模式，则判断是否需要删除该卡片
@@ -274,7 +281,7 @@
                 }
             }
         })
-        fav_list.layoutManager = favManager
+        fav_list.layoutManager = createGridManager(favAdapter)
         fav_list.isNestedScrollingEnabled = false
         ItemTouchHelper(object : ItemMoveCallback(favAdapter) {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -292,15 +299,6 @@
             }
         }).attachToRecyclerView(fav_list)
         allAdapter = V5AppCenterAdapter(this, 1000)
-        val allManager = GridLayoutManager(this, 4)
-        allManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val spanSize = allAdapter.getItemSpanSize(position)
-                return if (spanSize < 0 || spanSize > allManager.spanCount) {
-                    allManager.spanCount
-                } else spanSize
-            }
-        }
         allAdapter.setOnItemClickListener(object : V5AppCenterAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int, module: ModuleInfo?) {
                 // 如果处于编辑模式，则判断是否需要添加该卡片
@@ -341,7 +339,7 @@
                 }
             }
         })
-        all_list.layoutManager = allManager
+        all_list.layoutManager = createGridManager(allAdapter)
         all_list.adapter = allAdapter
         // The loading indicator shown here is hidden in handleAppData's doFinally, whether the
         // load succeeds or fails.
